The poll's vote bookkeeping keeps the same facts twice. A list records who has voted, and a separate map holds a count for each option. The total is taken from the list and relies on both structures being updated together. The repeat-vote check also scans the list on every vote.

Votes should be recorded in one place: each voter and the option they picked. Per-option counts and the total should follow from that record. Poll behaviour, messages and results must stay exactly as they are.

Today the inner `Poll` class tracks a vote in two separate collections. `votes` is a `Map<Integer, Integer>` that the constructor pre-fills with a zero for every option index. `votedPlayers` is a `List<UUID>` that only records who has voted. `addVote` appends to the list and bumps the map entry. `hasVoted` calls `contains` on the list, and `totalVotes` returns the list's size. The comment on `totalVotes` even says the total is correct only because each accepted vote touches both structures exactly once.

That invariant lives in nobody's code but `addVote`. Any future change that adds a vote path, such as changing a vote or removing one, has to remember to update both collections in step. Otherwise the percentages in `broadcastResults` quietly stop adding up. The list also has a cost of its own: `hasVoted` is a linear scan on every `/poll vote`. And the pre-filled zeros exist only so that options with no votes read as zero, which `getOrDefault` in `getVotes` already handles.

My plan is to keep one record, a `Map<UUID, Integer>` from voter to the zero-based option they chose. `hasVoted` becomes `containsKey`, and `addVote` becomes a single `put`. `totalVotes` becomes the map's size, which by construction equals the number of voters. `getVotes(option)` counts the values equal to the option. The constructor no longer needs its filling loop. The `ArrayList` import goes away, while `HashMap`, `Map` and `UUID` are still used.

I considered the other direction the code suggests: keep the count map as the source of truth and compute the total by summing its values. That only moves the duplication around. The class still needs to know who voted to refuse a second vote, so some per-player structure has to stay. Once it holds the choice and not just the UUID, the counts are redundant. A `Set<UUID>` alongside the count map would fix the scan but keep two structures in sync, which is the very thing I want gone.

The price is that `getVotes` now walks every choice, and `broadcastResults` calls it once per option. That costs options × voters comparisons, once, when the poll ends. With a handful of options and at most a server's worth of players, this is negligible next to the broadcasts themselves. I prefer it to caching counts, which would bring back the second structure.

Behaviour has to stay identical. `vote` still checks `hasVoted` before the range check, so the order of the "already-voted" and "invalid-option" messages is unchanged. Because `vote` only calls `addVote` after `hasVoted` returns false, replacing the list append with a map `put` cannot change anything for a valid caller. Before, a hypothetical double call would have counted twice; now it would overwrite. No path in the class reaches that case. Options nobody picked still report zero, because the counting loop starts at zero. The comment in `broadcastResults` about the no-votes case therefore still holds, and `total == 0` still guards the division. The javadoc comments on the old fields and the line comment on `totalVotes` describe structures that will no longer exist, so I rewrite them to describe the single map.

As a worked example, take a poll with three options where one player clicks "/poll vote 1" and another "/poll vote 3". Assuming the command subtracts one, as the comment in `vote` implies, this records indexes 0 and 2. Today the map becomes {0:1, 1:0, 2:1} and the list holds two UUIDs, so the total is 2 and the results show 50, 0 and 50 percent. With the new record the choices are {first:0, second:2}. `getVotes` returns 1, 0 and 1, `totalVotes` returns 2, and the broadcast percentages are the same 50, 0 and 50. A poll ending with no votes gives a total of 0 under both versions and shows 0 for every option.

A test should create a poll with three options and cast votes from distinct UUIDs. It should then check that `getVotes` for each index and `totalVotes` match the number of votes cast, including an option with zero votes. It should also confirm that `hasVoted` is true only for players who voted. A second vote from the same player must still be refused before any count changes.

@@ -6,7 +6,6 @@
  */
 package pl.melnoro.qchat.manager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,42 +112,40 @@
         String question;
         List<String> options;
         /**
-         * Every option index starts at zero votes, so every option appears in the results even
-         * with no votes.
+         * Maps each voter to the zero-based option they chose. This is the only record of votes:
+         * per-option counts and the total are derived from it, so they cannot drift apart.
          */
-        Map<Integer, Integer> votes = new HashMap<>();
-        /**
-         * Voters are kept in a list, so each hasVoted call scans it.
-         */
-        List<UUID> votedPlayers = new ArrayList<>();
+        Map<UUID, Integer> choices = new HashMap<>();
 
         public Poll(String creator, String question, List<String> options) {
             this.creator = creator;
             this.question = question;
             // The caller's list is stored as given, not copied.
             this.options = options;
-            for (int i = 0; i < options.size(); i++) {
-                votes.put(i, 0);
-            }
         }
 
         public boolean hasVoted(UUID uuid) {
-            return votedPlayers.contains(uuid);
+            return choices.containsKey(uuid);
         }
 
         public void addVote(UUID uuid, int option) {
-            votedPlayers.add(uuid);
-            votes.put(option, votes.getOrDefault(option, 0) + 1);
+            choices.put(uuid, option);
         }
 
         public int getVotes(int option) {
-            return votes.getOrDefault(option, 0);
+            // Options nobody chose count zero, so every option still appears in the results.
+            int count = 0;
+            for (int choice : choices.values()) {
+                if (choice == option) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public int totalVotes() {
-            // Each accepted vote adds exactly one voter, so the voter count equals the sum of the
-            // vote counts.
-            return votedPlayers.size();
+            // One entry per voter, so the voter count is the sum of the per-option counts.
+            return choices.size();
         }
 
         public List<String> getOptions() {
